One fuel entry we cannot handle costs the user every price on the home screen. If the response contains a fuel we have no icon for, or an entry with its name or price missing, the whole load ends in Error, although the other entries are fine. A null price is even shown as if it were text.

Leave such entries out and show the remaining prices in the order they arrive. If entries came back but none of them can be shown, that should still be an Error. An empty response should keep giving an empty list.

The loop reads `key` and `price` from each object with `getString`, looks the key up in `fuelIcons` with `!!`, and adds a `Triple`. Every step in it is all or nothing. An unknown key makes `!!` throw a NullPointerException, and a missing `key` or `price` makes `getString` throw a JSONException. Either one leaves the `withContext` block before `Result.Success(items)` is reached, so the generic catch publishes `Result.Error(e)` and the items already collected are lost. The present comment even says that one unknown fuel fails the whole list.

Take a response with two entries, CNG at "75.2" and Hydrogen at "120". The map has CNG but not Hydrogen. Today the first pass adds the CNG triple, the second throws at `!!`, and the state ends as Error. With the new parsing the Hydrogen entry is skipped with a warning and the state becomes Success with one triple: CNG, "75.2" and its icon. If the response holds only the Hydrogen entry, the result is Error before and after, though the exception inside it changes from a NullPointerException to a JSONException with a readable message.

The decision belongs at the level of one entry, so I split the work in two. `parseFuel` answers whether a single entry can be shown and returns either a triple or null. `parseFuels` walks the array, keeps what it gets in order, and decides what the response as a whole amounts to. Wrapping the loop body in a try and catch would be shorter, but it would hide any unexpected exception behind a skip. Naming the conditions keeps the tolerance limited to the cases I mean: no object, no key, no price, no icon.

Another way is to keep an unknown fuel and give it a placeholder icon. The triple carries a non-null `Int` that is probably used directly as a drawable resource, and I know of no neutral fuel drawable to put there. Passing 0 would move the problem to whoever draws the row. Leaving the entry out keeps the promise that every triple has a real icon, and the warning in the log tells a maintainer which fuel needs one.

Null values need care. On Android, `getString` on a JSON null does not throw; it returns the four-letter text "null", so a fuel with a null price goes into the list today with that as its price. `isNull` is true both for an absent name and for an explicit null, so one check per field covers both. A numeric price still comes through `getString` as text, as it does now. An array element that is not an object is handled too, because `optJSONObject` returns null for it and `parseFuel` treats that as unusable.

Skipping must not turn a completely unusable response into a blank success. If the array has entries and none survives, `parseFuels` throws, and the existing catch logs it and reports Error as for any other failure. An empty array is different: today the loop does not run and Success carries an empty list, and I keep that by checking `response.length()` as well as `items`. Text that is not a JSON array still fails in the `JSONArray` constructor and ends in Error.

For callers the shape stays put. Success still holds an `ArrayList` of triples, which matters in case an observer casts to that type, and `HomeFragment` obtains the view model exactly as before. The parsing still runs inside `withContext`, since only the loop moves into private functions. The class comment describes the possible outcomes, so it has to mention the entries left out and the case where none is usable.

Tests should pin down a mixed response keeping its known fuels in order, an entry lacking a price and one with a null price both being left out, a response of only unknown fuels giving Error, and an empty array giving Success with an empty list. The mixed case should put the bad entry first as well as last, so that the entries after it are proven to survive.

@@ -1,6 +1,7 @@
 /*
  * Loads fuel prices for the city saved in preferences and publishes them through fuelState: first
- * Loading, then either Success with a list of (name, price, icon) triples or Error. A load starts
+ * Loading, then either Success with a list of (name, price, icon) triples or Error. Entries that
+ * cannot be shown are left out, and a response made only of such entries is an Error. A load starts
  * when the model is built. Calling loadFuelInfo again cancels the running load first, so only the
  * newest job writes the state.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.withContext
 import app.model.Result
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import ads.PrefsHolder
 import timber.log.Timber
 
@@ -46,18 +49,7 @@
                         "CNG" to R.drawable.fuel_param_cng,
                         "LPG" to R.drawable.fuel_param_lpg
                     )
-                    val response = JSONArray(Bridge.i(city))
-                    val items = ArrayList<Triple<String, String, Int>>()
-                    for (i in 0 until response.length()) {
-                        val jsonObject = response.getJSONObject(i)
-                        val key = jsonObject.getString("key")
-                        val price = jsonObject.getString("price")
-                        // A key that is missing from fuelIcons makes !! throw. The generic catch
-                        // turns that into Error, so one unknown fuel fails the whole list.
-                        val icon = fuelIcons.get(key)!!
-                        items.add(Triple(key, price, icon))
-                    }
-                    items
+                    parseFuels(JSONArray(Bridge.i(city)), fuelIcons)
                 }
                 fuelState.value = Result.Success(items)
             } catch (e: CancellationException) {
@@ -68,4 +60,34 @@
             }
         }
     }
+
+    // Keeps the usable entries in response order. An empty response gives an empty list, but a
+    // response whose entries are all unusable throws, so that it is reported as Error.
+    private fun parseFuels(
+        response: JSONArray,
+        fuelIcons: Map<String, Int>
+    ): ArrayList<Triple<String, String, Int>> {
+        val items = ArrayList<Triple<String, String, Int>>()
+        for (i in 0 until response.length()) {
+            val item = parseFuel(response.optJSONObject(i), fuelIcons)
+            if (item != null) {
+                items.add(item)
+            } else {
+                Timber.w("Skipping fuel entry %s", response.opt(i))
+            }
+        }
+        if (items.isEmpty() && response.length() > 0) {
+            throw JSONException("None of the ${response.length()} fuel entries can be shown")
+        }
+        return items
+    }
+
+    // Returns null for an entry without a key, a price or a matching icon. isNull also covers an
+    // explicit JSON null, which getString would turn into the text "null".
+    private fun parseFuel(entry: JSONObject?, fuelIcons: Map<String, Int>): Triple<String, String, Int>? {
+        if (entry == null || entry.isNull("key") || entry.isNull("price")) return null
+        val key = entry.getString("key")
+        val icon = fuelIcons[key] ?: return null
+        return Triple(key, entry.getString("price"), icon)
+    }
 }
